In the gender welcome row, profile settings can be opened only through a link on one phrase inside the welcome sentence. That is awkward with a screen reader, which focuses the sentence as a whole. Please also offer the settings as an action on that sentence for accessibility services, named with the same localized phrase. Tapping the link must keep working as it does now.

In `bind`, the way to profile settings is the `ClickableSpan` whose `onClick` calls `presenter.profileSettingsClicked(itemView.context)`. The phrase in `settings` is formatted into `linkText`, so the link is only part of a longer sentence. A screen reader normally focuses the `TextView` as one element, and activating that element is not the same as touching the phrase. Some screen readers list embedded links in a separate menu, but the user has to know to look there. Nothing on the view itself says that settings can be opened from it.

A custom accessibility action on `itemView.profileSettings` closes that gap. I could instead make the whole `TextView` clickable, but then a touch on the plain words would also open settings, which changes the row for everyone. An action is offered only to accessibility services, so the sighted touch path through the span stays as it is. The label can be `settings` itself, because it is already localized and is the same phrase the link uses, so no new string resource is needed.

I use `AccessibilityDelegateCompat` with `ViewCompat.setAccessibilityDelegate`, since `androidx.core` already supplies `ResourcesCompat` here and the compat types avoid a question about the minimum platform version. The existing id `R.id.profileSettings` can serve as the action id, because custom actions need an application resource id. The delegate must call `super.onInitializeAccessibilityNodeInfo` first, so that the sentence text and the standard actions are still published. For any other action id, `performAccessibilityAction` has to defer to `super`, otherwise ordinary clicks and focus requests from the service would be lost. A view holds one such delegate, so setting it on each bind replaces the earlier one and a recycled row does not collect duplicate actions.

Suppose `settings` is "Profile Settings" and `linkText` is "Update your Profile Settings". At present the code adds no action of its own to the view, and a request to perform `R.id.profileSettings` on it is probably just refused, with the presenter never called. With the delegate, the node info also carries an action labelled "Profile Settings". Performing it calls `profileSettingsClicked` once with `itemView.context`, the same argument the span passes, and returns `true`. A standard click action still goes to the default handling and does not open settings through the delegate.

A test should bind the row, build the node info for the `TextView` and check that exactly one action has the `settings` label, also after a second bind. It should then perform that action and verify a single `profileSettingsClicked` call, and perform another action to verify that the presenter is not called. The generated factory's `create` still calls the same constructor, so it needs no change. How the action is announced still has to be checked with a real screen reader.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -21,6 +22,9 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -64,6 +68,28 @@
         // The settings phrase is formatted into the welcome string, so its position is not known
         // in advance and is found by searching below.
         val linkText = resources.getString(R.string.personal_shop_home_welcome_settings_text, settings)
+
+        // Offer the link as a named accessibility action as well, so that a screen reader user can
+        // open the settings while the whole sentence has focus. A view holds a single delegate, so
+        // rebinding replaces the earlier one.
+        ViewCompat.setAccessibilityDelegate(itemView.profileSettings, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.profileSettings, settings)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.profileSettings) {
+                    presenter.profileSettingsClicked(itemView.context)
+                    return true
+                }
+                // Standard actions such as click and focus keep their default handling.
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 presenter.profileSettingsClicked(itemView.context)
